The settings rows are meant to ignore a click that comes too soon after an earlier one, but the tests treat that only as an obstacle: the setup waits it out and nothing checks it. If the protection were lost, a double tap on About, the privacy policy or the user agreement could open the same screen twice, and the tests would not say so. Please cover this for all three rows: quick repeated clicks open the screen once, and the row responds again after the wait. The existing checks should keep working as they do.

The setup puts the fragment into a host activity and then idles the main looper for one second, with a comment saying that the rows ignore clicks within 300 ms of the clock's start. So the tests know about the interval, but only as something to get past before the real checks begin. The About check clicks its row once and compares the started activity's class name, which says nothing about a second tap.

That matters because the interval presumably exists to stop a double tap from stacking two copies of a screen. If someone replaced the rows' click handling with a plain listener, the wait in the setup would become pointless but harmless, and a single click on About would still start AboutActivity. The loss would pass unnoticed. I want a case that fails in that situation, for each of the three rows, since any of them could be wired differently from the others.

The guard itself lives in the fragment or in something it uses, so its exact form still has to be checked. The comment about the clock's start suggests a remembered click time that begins at zero and is compared with the current time. On that reading, a row that has just accepted a click should refuse another for the same 300 ms. I also take it that each row probably keeps its own time, so I test the rows one after another and make no claim about clicks that alternate between them.

For one row the sequence is four clicks. Call the time of the first click T. It must start the expected screen. The second comes at T as well, because the looper's clock moves only when a test idles it, and it must start nothing. The third comes at T plus 200 ms, still inside the interval, and must also start nothing. The fourth comes a further 1000 ms later, at T plus 1200, and must start the screen again. Without a guard, the second click would already leave an intent for AboutActivity in the queue, and the null check on it would fail.

I keep the third click at 200 ms and not at 299 or 300. The comment gives the length of the interval but not whether its end is inclusive, and a test that guessed would pin down a detail nobody has promised. The long wait before the fourth click has a similar reason. Whether an ignored click restarts the interval is open, and a full second after the last ignored click is enough either way. The fourth click is needed because otherwise a row that worked once and then went dead would satisfy the test.

Reading nextStartedActivity takes the intent out of the queue, so each check concerns only the click just before it, and a null result means that click started nothing. The sequence also consumes the intent from its last click, which leaves the queue empty for the next row. I compare class names only and do not build the web screen here, since the addresses are a separate matter and would add nothing about repeated clicks.

The clock now has to move by two different amounts, so I give the idling a small helper that takes milliseconds, and the setup uses it as well. Its wait goes from one second to 1000 milliseconds, which is the same duration, so the other tests start from the same moment. The comment about the clock's start stays true and stays next to the call it explains.

A loop over pairs of row and screen would be shorter, but a failure inside it would not show which row broke. A checking function called once per row puts the row's own line in the stack trace. The description at the top of the file explains what the picker test depends on, so I add the same kind of sentence for the new case: it relies on the 300 ms interval and on a clock that stands still between idles.

@@ -2,7 +2,8 @@
  * Checks SetFragment's rows: About starts AboutActivity, and the two web rows start
  * ChargeWebActivity, whose WebView shadow reports the loaded address. The server picker test
  * relies on a debug build showing the spinner and on AppSettings storing the base URL of the
- * chosen entry.
+ * chosen entry. The repeated click test relies on the 300 ms in which a row ignores a further
+ * click, and on the clock standing still until a test idles the looper.
  */
 package lvcc.chargepile.cloud.main.fragment
 
@@ -15,6 +16,7 @@
 import lvcc.chargepile.cloud.web.ui.ChargeWebActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,12 @@
         fragment = SetFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The rows ignore clicks within 300 ms of the clock's start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        advanceClock(1000)
+    }
+
+    /** Idles the main looper and moves its clock on by [millis]. */
+    private fun advanceClock(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
     /** The address that the web screen, opened by the last click, loads. */
@@ -53,6 +60,32 @@
         // what the row passed.
         val web = Robolectric.buildActivity(ChargeWebActivity::class.java, intent).setup().get()
         return shadowOf(web.mBinding.webView.view as WebView).lastLoadedUrl
+    }
+
+    /** Checks that [row] opens [screen] once for a burst of clicks, and again after a pause. */
+    private fun assertOpensOncePerBurst(row: View, screen: Class<*>) {
+        row.performClick()
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // No time has passed since the first click.
+        row.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Still inside the 300 ms.
+        advanceClock(200)
+        row.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Long enough even if an ignored click starts the interval anew.
+        advanceClock(1000)
+        row.performClick()
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun quickRepeatedClicksOpenARowOnlyOnce() {
+        val binding = fragment.mBinding!!
+        // One call per row, so that the stack trace of a failure names the row.
+        assertOpensOncePerBurst(binding.llAbout, AboutActivity::class.java)
+        assertOpensOncePerBurst(binding.llPrivacyPolicy, ChargeWebActivity::class.java)
+        assertOpensOncePerBurst(binding.llUserAgreement, ChargeWebActivity::class.java)
     }
 
     @Test
